The video row in the subscription feed only sets its card background when the media entry's position value is 1, 2, 3 or 4. Any other value leaves the background as it was, and rows are recycled. An entry outside a grouped run can therefore show the top, bottom or middle card shape of whatever entry the row last displayed. Such a row should get the background it was inflated with. Rows with values 1 to 4 should look exactly as they do now, and the divider should keep its current behaviour.

At the end of `bindData`, a four-way `if`/`else if` chain on `videoBean.getPosition()` styles the row. Value 1 gives `ll_root` the `bg_subs_gather_top` drawable, 2 gives it plain white, 3 gives it `bg_subs_gather_bottom`, and 4 gives it `bg_subs_gather`. Values 1 and 2 also make the `line` divider visible. No branch handles any other value. The comment above the chain admits this: any other value "leaves the background as the recycled row last had it".

The divider already handles recycling correctly. It is forced to `View.GONE` near the top of `bindData` before anything else can show it, so a stale divider never survives a rebind. The background has no such reset. This asymmetry is the real weakness. The list adapter reuses the same layout for every `TYPE_VIDEO` item, so one row can hold grouped and ungrouped entries in turn.

Here is a concrete case. A row is first bound to an entry whose position value is 3, so `ll_root` gets `bg_subs_gather_bottom`. The user scrolls, and the row is rebound to an entry whose position value is 0, which probably means a standalone video. Today none of the four branches match, so the row keeps the bottom-of-card drawable. The standalone video looks like the tail of a group it does not belong to. The divider is correct in the same case: it was reset to `GONE` and nothing shows it again. With the new code the value 0 falls to a default case. That case restores the background the row layout was inflated with, and the divider ends `GONE` as before.

The obvious fix, suggested by the chain itself, is a fifth branch that sets some fixed resource, such as `bg_subs_gather` or white. That would guess what an ungrouped row should look like. The layout already answers that question, and a hard-coded guess would drift from it whenever the layout changes. Calling `setBackgroundResource(0)` is also wrong if the layout declares a background. So I remember the layout's own background the first time a row is bound, before any branch replaces it. The default case puts that drawable back. I store it as a keyed tag on the root view itself, with `com.solmelio.gansu.subscribe.R.id.ll_root` as the key. That is an id resource, so it is valid for `setTag(int, Object)`. The remembered drawable then travels with the recycled view. Keeping it in a holder field would be wrong, because this item holder is shared across rows, as the note on `videoPlayer` already warns.

A layout may also declare no background. In that case `getBackground()` returns null, and a null tag would look like "never bound". The next bind would then capture whatever card drawable was set in between. To avoid that, I store a private `NO_BACKGROUND` sentinel object instead of null. The default case calls `setBackground` with the stored drawable, or with null when the sentinel is found. That brings back exactly "no background". Restoring the same `Drawable` instance on the same view it came from is safe. The view drops its callback when the drawable is replaced and attaches it again when the drawable is set back. I need an import for `android.graphics.drawable.Drawable`.

Since the background logic is moving anyway, I pull it out of `bindData` into a private `applyGroupBackground(holder, position)` with a `switch`. The divider logic goes into the same method. The method computes whether the divider shows and sets `VISIBLE` or `GONE` once, at the end. The early `setVisibility(line, GONE)` and its comment at the top of `bindData` then go away. The visible result is unchanged: values 1 and 2 show the divider, and every other value, including 3 and 4, hides it. Nothing between the old reset and the chain reads the divider, so setting it once at the end does not change what any bind produces. I also fix the chain's comment, which describes the stale-background behaviour, and the file header, which should now say that ungrouped rows get their layout background back.

On edge cases, the first bind of a fresh row with value 1 must capture the inflated background before `bg_subs_gather_top` is applied. The capture therefore runs at the very start of the helper, ahead of the `switch`. A negative or large position value goes to the default case, the same as 0. `getPosition()` is compared with `==` against int literals today, so passing it to an `int` parameter behaves the same. The row views, ids and drawables all stay as they are. `NewsContentAdapter` still registers this holder against `R.layout.sub_item_video` in the same way, so nothing outside this class notices anything except the corrected background.

A second example confirms that grouped rows are untouched. For the run of values 1, 2, 3 on three consecutive rows, the current code gives top drawable plus divider, white plus divider, and bottom drawable with no divider. The new code takes the same three `switch` arms and produces the same three results. Only values outside 1 to 4 change behaviour.

A test should bind one row with value 3 and then value 0, and check that `ll_root` ends with the drawable it had right after inflation. It should repeat this with a layout that declares no background, where the root must end with a null background. It should also bind value 2 and then value 5 and check that the divider ends `GONE`. Finally, it should check that binding 1, 2, 3 and 4 still applies the four card backgrounds, with the divider shown only for 1 and 2.

@@ -3,10 +3,11 @@
  * re-themes the row and sizes the player and its cover from the adapter's item width. It then
  * fills the title and cover, and sets up the player with the video path, play tag and row
  * position. Last, it picks the row background from the entry's position value, so consecutive rows
- * can form one grouped card.
+ * can form one grouped card, and gives rows outside a group their layout background back.
  */
 package com.solmelio.gansu.subscribe.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +30,12 @@
      */
     PdmiVideoPlayer videoPlayer;
 
+    /**
+     * Remembered in place of the layout background when the row was inflated without one, so a
+     * missing background is not mistaken for a row that has not been bound yet.
+     */
+    private static final Object NO_BACKGROUND = new Object();
+
     public SubVideoHolder(NewsContentAdapter adapter) {
         super(adapter);
     }
@@ -38,9 +45,6 @@
         holder.setLabel(AppThemeInstance.getInstance().getThemeColor());
         videoPlayer = holder.getView(R.id.video_view);
         videoPlayer.getmCoverImage().setBackgroundResource(R.color.white);
-        // The divider is reset to hidden first because rows are recycled; only position values 1
-        // and 2 show it again further down.
-        holder.setVisibility(com.solmelio.gansu.subscribe.R.id.line, View.GONE);
         LayoutRatioHelper.getInstance().setVideoPlayerSixteenNine(holder.getContext(),videoPlayer,40,getAdapter().getItemWidth());
         LayoutRatioHelper.getInstance().setImageViewRatioWithMaxWidth(holder.getContext(), videoPlayer.getmCoverImage(), 2,40);
         MediaBean videoBean = baseModel.getMediaBean();
@@ -73,20 +77,47 @@
         videoPlayer.setShowFullAnimation(true);
         videoPlayer.setIsTouchWiget(false);
 
-        // Position values 1 to 4 each set a different card background, and only 1 and 2 bring the
-        // divider back. Any other value leaves the background as the recycled row last had it.
-        if (videoBean.getPosition() == 1){
-            holder.getView(com.solmelio.gansu.subscribe.R.id.ll_root).setBackgroundResource(com.solmelio.gansu.subscribe.R.drawable.bg_subs_gather_top);
-            holder.setVisibility(com.solmelio.gansu.subscribe.R.id.line, View.VISIBLE);
-        }else if (videoBean.getPosition() == 2){
-            holder.getView(com.solmelio.gansu.subscribe.R.id.ll_root).setBackgroundResource(com.solmelio.gansu.subscribe.R.color.white);
-            holder.setVisibility(com.solmelio.gansu.subscribe.R.id.line, View.VISIBLE);
-        }else if (videoBean.getPosition() == 3){
-            holder.getView(com.solmelio.gansu.subscribe.R.id.ll_root).setBackgroundResource(com.solmelio.gansu.subscribe.R.drawable.bg_subs_gather_bottom);
-        }else if (videoBean.getPosition() == 4){
-            holder.getView(com.solmelio.gansu.subscribe.R.id.ll_root).setBackgroundResource(com.solmelio.gansu.subscribe.R.drawable.bg_subs_gather);
-        }
+        applyGroupBackground(holder, videoBean.getPosition());
 
     }
 
+    /**
+     * Gives the row its card background for the place its entry takes in a grouped run. Position
+     * values 1 to 4 each select a different background, and only 1 and 2 show the divider, since
+     * another row of the same card follows them. Any other value puts back the background the row
+     * layout was inflated with, so a recycled row never keeps the card shape of an entry it showed
+     * before.
+     */
+    private void applyGroupBackground(BaseViewHolder holder, int groupPosition) {
+        View root = holder.getView(com.solmelio.gansu.subscribe.R.id.ll_root);
+        Object inflated = root.getTag(com.solmelio.gansu.subscribe.R.id.ll_root);
+        if (inflated == null) {
+            // First bind of this row, so the background is still the one from the layout.
+            inflated = root.getBackground() != null ? root.getBackground() : NO_BACKGROUND;
+            root.setTag(com.solmelio.gansu.subscribe.R.id.ll_root, inflated);
+        }
+        boolean showLine = false;
+        switch (groupPosition) {
+            case 1:
+                root.setBackgroundResource(com.solmelio.gansu.subscribe.R.drawable.bg_subs_gather_top);
+                showLine = true;
+                break;
+            case 2:
+                root.setBackgroundResource(com.solmelio.gansu.subscribe.R.color.white);
+                showLine = true;
+                break;
+            case 3:
+                root.setBackgroundResource(com.solmelio.gansu.subscribe.R.drawable.bg_subs_gather_bottom);
+                break;
+            case 4:
+                root.setBackgroundResource(com.solmelio.gansu.subscribe.R.drawable.bg_subs_gather);
+                break;
+            default:
+                root.setBackground(inflated instanceof Drawable ? (Drawable) inflated : null);
+                break;
+        }
+        // Set on every bind because rows are recycled and the previous entry may have shown it.
+        holder.setVisibility(com.solmelio.gansu.subscribe.R.id.line, showLine ? View.VISIBLE : View.GONE);
+    }
+
 }
